The three verification-code requests (registration code, reset-password code and bind-phone code) can be fired again immediately for the same phone. A double tap or an impatient user sends a second SMS seconds after the first, and nothing tells the caller a code is already on its way. A code request for a phone and purpose should be refused for a short resend interval after a code was actually sent. The refusal should use a failure code that callers can tell apart and a message saying how many seconds remain. No network call should be made.

Today `getRegisterCode` and `getResetPassCode` each chain two requests. They call `checkPhone` first and, if the marker allows it, make the real code request (`getRegistCode` or `getResetPassCode`). `getBindPhoneCode` makes its code request directly. None of them looks at whether a code was just sent for the same phone. Every call goes to the server, and every successful call ends in `callback.onSuccess`, which in practice means another SMS. The only failure codes these paths produce are 0 for server failures and transport errors, 6 for the "ISREGISTER" marker and 4 for the "NOTREGISTER" marker.

The gap belongs to this class. It is the one place that knows when a code request succeeded. UI code can disable a button, but every screen would have to repeat that, and a user who leaves a screen and comes back gets a fresh button. A resend interval kept here covers every caller the same way.

The interval has to survive across instances. The library's service lookup returns `new OAuthServiceImp()` each time, so an instance field would be forgotten on the next lookup and would make the cooldown meaningless. I keep a static map from a key to the time the last code went out. The class comment says the class declares no fields and that all state lives in preferences, ShareDataManager and the utilities. That stops being true, so I rewrite it to say that per-instance state is still absent and that the one piece of state is this static, process-lived record.

I choose a static map over the "login_pass" preferences file or another preferences entry on purpose. A cooldown of this kind only needs to live as long as the process. Writing it to storage would add keys to a file whose layout `getSavePhonePass` and `deletePass` rely on. `deletePass` clears that whole file, which would also wipe the cooldown at odd moments. A map costs nothing and cannot disturb saved data.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. If the user moves the wall clock back, a wall-clock stamp could keep the phone locked out far longer than the interval. Elapsed realtime only moves forward while the device runs. It restarts at boot, but a reboot also ends the process and empties the map, so the two never mix. This needs an `android.os.SystemClock` import next to the existing `android.content` imports, plus `java.util.HashMap` and `java.util.Map` beside the `ArrayList` and `List` imports.

The key is a purpose prefix plus the phone: "regist:", "reset:" or "bind:" followed by the phone string. Registration, reset and binding are separate flows with separate server endpoints. A reset code requested right after a registration attempt for the same number is a legitimate thing to do and should not be blocked. Different phones never block each other.

The stamp is recorded only when the request that actually sends the code reports `result.isSuccess()`. For the two chained methods, that point sits inside the nested subscriber, just before `onSuccess`. For the bind method it sits in the single subscriber. The stamp is not set when `checkPhone` fails, when the ISREGISTER or NOTREGISTER markers stop the flow, when the server answers with a failure, or when a transport error reaches `ElroLorAction`. In all of those cases no code was sent, so the user may retry at once.

The check runs at the very top of each method, before `Network.getApi` is called. When the key is still cooling down, the callback receives `onFailed(CODE_TOO_FREQUENT, ...)` and the method returns. The constant is public and set to 7, so callers can compare against it. The existing 0, 4 and 6 keep their meanings, and 7 is not used anywhere in these lines. The message follows the Chinese user-facing text already used for the refresh failure: "验证码已发送，请" + seconds + "秒后再试". A null callback is respected, as it is everywhere else in the class. The method still returns without a request, and nothing is reported.

Remaining seconds are rounded up, as `(left + 999) / 1000`, so the message never says "0 seconds" while the request would still be refused. An entry whose interval has passed is removed when it is read, which keeps the map from growing with stale phones over a long session. The two helpers that touch the map are `synchronized`. The subscribers run on the main thread, but the public methods can be called from any thread, and a plain HashMap must not be read and written concurrently.

For example, suppose `getRegisterCode("13800000000", cb)` succeeds at elapsed time T, and the user calls it again at T + 20 s. Under the present lines this makes a second `checkPhone` and a second `getRegistCode`, and on success `cb.onSuccess` runs again, so a second SMS goes out. Under the new lines the left time is 60 000 − 20 000 = 40 000 ms, and the callback receives `onFailed(7, "验证码已发送，请40秒后再试")` with no request made. At T + 59.5 s the left time is 500 ms, which rounds up to "请1秒后再试". At T + 60 s the left time is 0, so the entry is removed and the request proceeds as today.

Here is a second case. `getResetPassCode` for a phone that answers "NOTREGISTER" reports `onFailed(4, ...)` exactly as now and records nothing, so an immediate retry is not blocked. Calling `getResetPassCode` for "13800000000" at T + 20 s, after the registration code above, is also allowed, because its key is "reset:13800000000".

One limitation is deliberate. Two taps made while the first request is still in flight both get through, because the stamp only exists after success. Guarding in-flight requests would mean tracking and sharing pending calls, and that is a separate concern. The interval already stops the common case of asking again after the code has arrived or failed to arrive.

Some comments become inaccurate and need mending. In `getRegisterCode`, the note on the "ISREGISTER" branch says code 6 is separated from the generic code 0 "used for every other failure here". That is no longer quite true, so it should speak of every other server-side failure. The method Javadocs of all three methods gain a sentence on the resend interval, and the one on `getRegisterCode` also says when the interval starts. Nothing else changes. Success values, the existing failure codes and messages, storage of the user record, and the order of the chained requests all stay as they are.

A test should check four things. A second call inside the interval reports code 7 with the rounded-up seconds and makes no network call. The interval starts only after a successful send, never after the markers or failures. Keys are independent across purposes and phones. A call at exactly the interval boundary goes through.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,7 +35,9 @@
 import com.elrolor.yunshllibrary.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -50,10 +53,67 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Declares no fields, so separate instances behave the same. All state lives in preferences,
- * ShareDataManager and the token and user utilities.
+ * Holds no per-instance state, so separate instances behave the same. Account state lives in
+ * preferences, ShareDataManager and the token and user utilities. The only state kept here is the
+ * static record of when verification codes were last sent, which every instance shares and which
+ * lasts as long as the process.
  */
 public class OAuthServiceImp implements OAuthService {
+
+    /**
+     * Failure code passed to onFailed when a verification code is requested again for the same
+     * phone and purpose before the resend interval has passed. No request is made in that case.
+     */
+    public static final int CODE_TOO_FREQUENT = 7;
+
+    /**
+     * Minimum time between two sent codes for one phone and purpose.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Keyed by purpose and phone, valued with SystemClock.elapsedRealtime() of the last sent code.
+    // Static because every service lookup creates a new instance.
+    private static final Map<String, Long> sCodeSentAt = new HashMap<String, Long>();
+
+    /**
+     * Returns the whole seconds, rounded up, left before another code may be requested for this
+     * key, or 0 when a request may go out now. Expired entries are dropped.
+     */
+    private static synchronized long codeWaitSeconds(String key) {
+        Long sentAt = sCodeSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            sCodeSentAt.remove(key);
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Starts the resend interval for this key. Called only once the server confirms a code was
+     * sent.
+     */
+    private static synchronized void markCodeSent(String key) {
+        sCodeSentAt.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports CODE_TOO_FREQUENT with the remaining seconds and returns true while the key is
+     * still inside its resend interval, so the caller can stop before any request is made.
+     */
+    private static boolean rejectIfTooFrequent(String key, YRequestCallback callback) {
+        long wait = codeWaitSeconds(key);
+        if (wait <= 0) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onFailed(CODE_TOO_FREQUENT, "验证码已发送，请" + wait + "秒后再试");
+        }
+        return true;
+    }
 
     /**
      * Sends pwd exactly as given, with no hashing here, unlike mixedLogin and resetPassword. The
@@ -342,10 +402,16 @@
 
     /**
      * Two chained requests are made. The phone is checked first, and a code is requested only if
-     * it is not already registered.
+     * it is not already registered. Within the resend interval after a code was sent for this
+     * phone, the call fails with CODE_TOO_FREQUENT and makes no request. The interval starts only
+     * when the code request succeeds.
      */
     @Override
     public void getRegisterCode(final String phone, final YRequestCallback callback) {
+        final String codeKey = "regist:" + phone;
+        if (rejectIfTooFrequent(codeKey, callback)) {
+            return;
+        }
         Network.getApi(IYSDingHuoApi.class).checkPhone(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -355,7 +421,7 @@
                         if (result.isSuccess()) {
                             // The "ISREGISTER" marker stops the flow with failure code 6. This
                             // code separates an existing account from the generic code 0 used for
-                            // every other failure here.
+                            // every other server-side failure here.
                             if ("ISREGISTER".equals(result.data)) {
                                 if (callback != null) {
                                     callback.onFailed(6, result.message);
@@ -370,6 +436,7 @@
                                             @Override
                                             public void call(ElroLorResult<Object> result) {
                                                 if (result.isSuccess()) {
+                                                    markCodeSent(codeKey);
                                                     if (callback != null) {
                                                         callback.onSuccess(result.data);
                                                     }
@@ -419,11 +486,15 @@
 
     /**
      * Mirrors getRegisterCode with the opposite test: the reset code is requested only for a phone
-     * the server knows.
+     * the server knows. It has its own resend interval, separate from the registration one, with
+     * the same CODE_TOO_FREQUENT failure.
      */
     @Override
     public void getResetPassCode(final String phone, final YRequestCallback callback) {
-
+        final String codeKey = "reset:" + phone;
+        if (rejectIfTooFrequent(codeKey, callback)) {
+            return;
+        }
         Network.getApi(IYSDingHuoApi.class).checkPhone(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -445,6 +516,7 @@
                                             @Override
                                             public void call(ElroLorResult<Object> result) {
                                                 if (result.isSuccess()) {
+                                                    markCodeSent(codeKey);
                                                     if (callback != null) {
                                                         callback.onSuccess(result.data);
                                                     }
@@ -517,10 +589,16 @@
     }
 
     /**
-     * Success is reported as onSuccess(null), and any data in the reply is discarded.
+     * Success is reported as onSuccess(null), and any data in the reply is discarded. Within the
+     * resend interval after a bind code was sent for this phone, the call fails with
+     * CODE_TOO_FREQUENT and makes no request.
      */
     @Override
     public void getBindPhoneCode(String phone, final YRequestCallback callback) {
+        final String codeKey = "bind:" + phone;
+        if (rejectIfTooFrequent(codeKey, callback)) {
+            return;
+        }
         Network.getApi(IYSDingHuoApi.class).getBindPhoneCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -528,6 +606,7 @@
                     @Override
                     public void call(ElroLorResult<Object> result) {
                         if (result.isSuccess()) {
+                            markCodeSent(codeKey);
                             if (callback != null) {
                                 callback.onSuccess(null);
                             }
